When a text is longer than 100 characters, the synthesis worker cuts it after exactly 100, wherever that falls. A word, a number or a surrogate pair can be split across two requests, and each half is then spoken as a separate piece. Callers need a way to ask for long text to be divided where a speaker would pause: after a sentence, failing that after a clause, failing that between words. No request may exceed 100 characters, and no text may be lost. Callers who do not ask for this must keep today's fixed cut.

The choice of what goes into each request is made inside the synthesis loop. If the remaining text has fewer than 100 characters, all of it is sent; otherwise the first 100 are sent. Nothing looks at which character sits at the cut, and the FIXME above that code already admits that it probably lands in the middle of a word.

This matters more for speech than it would for plain data transfer. Each piece goes to synthesize on its own, so the service probably has no knowledge of what precedes or follows it. Half a word at the end of one request and the other half at the start of the next are pronounced as two fragments, and the intonation most likely falls as if a sentence had ended there. The caller cannot repair that afterwards, because the audio is already made.

Take a text of 130 characters whose first sentence ends with a full stop as character 62, followed by a space, and where a seven-letter word covers indexes 97 to 103. Today the first request holds indexes 0 to 99, which is three letters of that word, and the second starts with its other four. With natural breaks on, the first request is the 62 characters up to and including the full stop. Once those are consumed, 68 remain and go out whole. The number of requests is still two, and no word is broken.

I make this something a caller turns on, not a new default. Dividing at pauses changes what each request contains and can change how many there are, and the header comment says that every event is forwarded to the caller's callback, so a caller could notice both. TtsSynthesizer creates the worker, starts it with a text, a speaker and a callback, and collects audio through takeAudio. None of those calls needs to change, and none of them gets a different cut.

The extra requests are a real cost. Take 180 characters with one sentence ending at 70 and the next only at 180. The fixed cut sends 100 and then 80. The new rule sends 70, which leaves 110; that is still over the limit and has no sentence end within reach. If it has no clause end either and its last usable space gives a length of 98, the third request carries 12. Three requests replace two, which is a trade the caller should make knowingly.

The order of preference is sentence, clause, space. A single backward search for any of the three would nearly always stop at the last space, because spaces are the most common, and would pass over a full stop a few words earlier. So I search the whole usable range for a sentence mark first, then for a clause mark, and only then for whitespace. The ranges are tiny, so three passes over at most 61 positions cost nothing next to a network call.

Without a lower bound, that preference would misbehave. A text that opens with a one-word sentence would produce a request of a few characters, and a leading space in front of a very long unbroken run could produce a request of almost nothing. I therefore ignore any break that would leave fewer than 40 characters. It also guarantees progress: every length the new rule picks for a long text is at least 40, so the request is never empty.

Punctuation needs one more condition. A full stop inside 3.14 or a colon inside 10:30 is not a pause, so an ASCII mark counts only when whitespace follows it. The full-width marks used in Chinese and Japanese text are normally written with no space after them, so they count by themselves. Looking at the following character is safe even at the limit, because the search runs only when the remaining text is longer than 100, so index 100 always exists.

A consequence is that an ASCII full stop followed by a closing quotation mark is not treated as a sentence end. The search then falls through to another mark or to a space, which is less elegant but never splits a word. A full-width mark followed by a closing quotation mark does count, which leaves the quotation mark at the front of the next request. I accept both, since handling every kind of quotation and bracket would make the rule much larger for little audible gain.

Some text offers no break at all, such as a long address or a run of characters without punctuation. There the rule falls back to 100, with one correction: if characters 100 and 101 form a surrogate pair, the request stops at 99 so that the pair stays together. Today such a pair is cut in two and each request carries an invalid half. I leave the fixed mode without this correction, because it is meant to stay exactly as it is.

The pieces must still join up to the original text. The header comment says that internalCallback trims the consumed characters, so the remaining text moves on by what the service reports, not by what was sent. For that reason I neither trim nor skip anything when cutting. When a break falls in front of a space, the space stays at the start of the remaining text and is sent with the next piece. Dropping it would put the reported position and the stored text out of step.

This does allow a last request of nothing but whitespace, when a text ends in spaces and the break before them leaves only those. The fixed cut can do the same with 101 characters ending in a space. How the service answers such a request still has to be checked, but it is not a new kind of input, and filtering it would change what callers get today.

The boundary at exactly 100 deserves care. The present test is strictly less than 100, so a text of exactly 100 takes the second branch, which yields the whole text anyway. The new code treats 100 or fewer as fitting, which gives the same string. With the option off, 101 characters still give a first request of 100. The setting is a plain field, so it should be chosen before the thread starts, and its comment says so.

Tests should record the strings handed to synthesize, which probably needs a stand-in for the request class, and have it report each one as fully consumed. They should pin down that the recorded pieces concatenate to the input, that none exceeds 100 characters, and that the default still cuts 130 into 100 and 30. With the option on, I want cases for a sentence end at 62, a decimal number near the limit, a mark before position 40 that must be ignored, full-width punctuation, and a surrogate pair across the limit with no break available.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud synthesis for one text on its own thread, sending at most 100 characters per request
- * until no text remains or it is cancelled. startSynthesis must be called before start, because
+ * until no text remains or it is cancelled. With setNaturalBreaks on, a request may end earlier,
+ * at a sentence end, clause end or space. startSynthesis must be called before start, because
  * run reads the stored text. internalCallback caches each audio chunk for takeAudio, trims the
  * consumed characters from text and forwards every event to the caller's callback.
  */
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 
 public class SynthWorker extends Thread {
+	// most characters sent in one request
+	private static final int MAX_REQUEST_CHARS = 100;
+	// natural breaks that would leave a shorter request than this are ignored
+	private static final int MIN_REQUEST_CHARS = 40;
+	// marks that end a sentence or a clause, ASCII first, then full width
+	private static final String SENTENCE_MARKS = ".!?;\u3002\uff01\uff1f\uff1b";
+	private static final String CLAUSE_MARKS = ",:\u3001\uff0c\uff1a";
+
 	private String text = null;
 	private SynthCallback callback = null;
 	private ArrayList<byte[]> audioChunks = new ArrayList<byte[]>();
 	private boolean cancelled = false;
 	private boolean finished = false;
 	private SpeakerConfig speaker = null;
+	// cut long text at natural breaks instead of at the fixed limit
+	private boolean naturalBreaks = false;
 	private SynthCallback internalCallback = new SynthCallback() {
 
 		@Override
@@ -80,19 +91,64 @@
 				request.cancelRequests();
 				break;
 			}
-			//FIXME cut the string probably in the middle of the word
-			String toSynText = null;
-            if (text.length() < 100) {
-                toSynText = text.substring(0);
-            }else {
-                toSynText = text.substring(0, 100);
-            }
+			// The cut can fall in the middle of a word unless setNaturalBreaks is on.
+			String toSynText = text.substring(0, nextRequestLength(text));
             
             request.synthesize(toSynText, internalCallback);
 		}
 		//finish
 		internalCallback.onFinish();
 		setFinished(true);
+	}
+	
+	//returns how many characters of the remaining text go into the next request
+	private int nextRequestLength(String remaining) {
+		if (remaining.length() <= MAX_REQUEST_CHARS) {
+			return remaining.length();
+		}
+		if (!naturalBreaks) {
+			return MAX_REQUEST_CHARS;
+		}
+		int length = lastMarkBreak(remaining, SENTENCE_MARKS);
+		if (length < 0) {
+			length = lastMarkBreak(remaining, CLAUSE_MARKS);
+		}
+		if (length < 0) {
+			length = lastSpaceBreak(remaining);
+		}
+		if (length < 0) {
+			length = MAX_REQUEST_CHARS;
+			// no break in reach, but keep a surrogate pair together
+			if (Character.isSurrogatePair(remaining.charAt(length - 1), remaining.charAt(length))) {
+				length--;
+			}
+		}
+		return length;
+	}
+	
+	//length up to and including the last usable mark, or -1; remaining must exceed the limit
+	private int lastMarkBreak(String remaining, String marks) {
+		for (int end = MAX_REQUEST_CHARS; end >= MIN_REQUEST_CHARS; end--) {
+			char mark = remaining.charAt(end - 1);
+			if (marks.indexOf(mark) < 0) {
+				continue;
+			}
+			// An ASCII mark needs a space after it, so 3.14 and 10:30 stay whole.
+			if (mark > 127 || Character.isWhitespace(remaining.charAt(end))) {
+				return end;
+			}
+		}
+		return -1;
+	}
+	
+	//length up to the last usable whitespace, or -1; the whitespace starts the next request
+	private int lastSpaceBreak(String remaining) {
+		for (int end = MAX_REQUEST_CHARS; end >= MIN_REQUEST_CHARS; end--) {
+			if (Character.isWhitespace(remaining.charAt(end))) {
+				return end;
+			}
+		}
+		return -1;
 	}
 	
 	//validates and stores the synthesis parameters
@@ -106,6 +162,16 @@
 		this.speaker = speaker;
 			
 		return res;
+	}
+	
+	/**
+	 * Chooses where text over the request limit is cut. With true, a request ends after a sentence,
+	 * else after a clause, else before a space, and at the limit only if none of these is in reach.
+	 * This can take more requests. The default, false, always cuts at the limit. Call it before
+	 * start.
+	 */
+	public void setNaturalBreaks(boolean enabled) {
+		naturalBreaks = enabled;
 	}
 	
 	public void cancel() {
